When the cart listing reply is an error, the only text a caller can get is RespDesc. It may be null, and the chain down to it throws if ContractRoot, HeadCont or RtnMessage is missing. The model should always give a readable error text for a failed cart reply, so the page never shows null and never crashes.

Today the header model only exposes raw fields. On failure, the cart fragment shows getRespDesc() from the RtnMessage as toast text and as exception-view text. It reaches that value through getContractRoot().getHeadCont().getRtnMessage(). Nothing in the model offers any fallback. If the server sends an error with only RtnDesc filled, or only codes, the user sees null. If ContractRoot, HeadCont or RtnMessage never gets set, the chain throws a NullPointerException before any message appears. The class comments already say these levels are filled independently and return null when not set, so this case is expected, not exotic.

I want the error text to come from the model itself, in two layers. RtnMessageModel gets a method that picks the best description it holds. It uses RespDesc when it is non-empty, then RtnDesc, then a generic cart-error sentence with RespCode, or RtnCode if RespCode is absent, appended. The outer ShopCartProductListModel gets a method that walks the header levels safely. It returns the generic sentence when a level is missing and delegates to RtnMessageModel otherwise. I prefer this to wrapping each caller in try/catch, which would hide the cause and repeat the same chain in every screen. I also leave the existing getters untouched, so the success check and getCount() keep behaving exactly as now.

Edge cases: empty strings count as absent descriptions, because an empty toast is no better than null. When both codes are null, the sentence stands alone and does not print "null". The raw getters still return null, so existing code compiles and gets what it gets today. Callers that want the safe text have to switch to the new method, which is probably a follow-up in the fragment.

Examples. With RespDesc null, RtnDesc null and RespCode "1001", getRespDesc() returns null today, and the new text is "购物车数据返回异常，错误码: 1001". With ContractRoot null, the current chain throws, and the new method returns "购物车数据返回异常". Tests should pin these two cases plus the plain case where a non-empty RespDesc comes back unchanged.

@@ -26,6 +26,17 @@
 
     public void setContractRoot(ContractRootModel ContractRoot) {
         this.ContractRoot = ContractRoot;
+    }
+
+    /**
+     * Text to show when the listing fails; never null and never throws when a header level is missing.
+     */
+    public String getErrorMessage() {
+        if (ContractRoot == null || ContractRoot.getHeadCont() == null
+                || ContractRoot.getHeadCont().getRtnMessage() == null) {
+            return "购物车数据返回异常";
+        }
+        return ContractRoot.getHeadCont().getRtnMessage().getDisplayMessage();
     }
 
     public static class ContractRootModel {
@@ -231,6 +242,20 @@
                 public void setRtnDesc(String RtnDesc) {
                     this.RtnDesc = RtnDesc;
                 }
+
+                /**
+                 * Best description for an error reply: RespDesc, then RtnDesc, then a generic text with the code.
+                 */
+                public String getDisplayMessage() {
+                    if (RespDesc != null && !RespDesc.isEmpty()) {
+                        return RespDesc;
+                    }
+                    if (RtnDesc != null && !RtnDesc.isEmpty()) {
+                        return RtnDesc;
+                    }
+                    String code = RespCode != null ? RespCode : RtnCode;
+                    return code == null ? "购物车数据返回异常" : "购物车数据返回异常，错误码: " + code;
+                }
             }
         }
     }
